Both screen-tracking methods throw a NullPointerException into the calling activity when the connectivity service is unavailable, so analytics can crash a screen. A missing service should be reported to Timber with the screen name and that event dropped, with no exception reaching the caller.

Both tracking methods ask the activity for its "connectivity" service, and when the result is null they build a NullPointerException with a cast-failure message and throw it. The header comment says that only UninitializedPropertyAccessException is caught, so this exception leaves the method and lands in whichever screen asked for the event. That is out of proportion: an uninitialised logger is already tolerated and sent to Timber, while an absent system service, which matters just as little to the user, can end the activity.

I want the null branch itself to report the problem and return. Widening the catch to NullPointerException would also stop the crash, but it would hide any null error raised inside the logger, and those are real defects that should stay loud. Passing a null manager on to the logger is no option either, because the value is cast to a non-null ConnectivityManager and the logger probably relies on it. Dropping the event keeps the present guarantee that nothing is logged without the service.

Take a screen name of "Checkout" and a getSystemService call that returns null. Today the caller gets a NullPointerException reading "null cannot be cast to non-null type android.net.ConnectivityManager". Afterwards the call returns normally, and Timber receives an error saying that the screen view Checkout is not logged because the connectivity service is unavailable. The name goes in as a format argument, so a percent sign in it does no harm. With a service present, the branch is skipped and the cast runs as it does now.

Probes 3 and 12 still mark the missing-service branch in their respective methods, so the coverage slots keep their meaning. The header comment and the comment above the first check both describe throwing, so they have to change too. A test should use an activity whose lookup returns null, call each method, and check that nothing is thrown and that the logger receives no event.

@@ -1,7 +1,8 @@
 /*
  * Sends screen-view events to the EventLogger.Provider instance, together with the activity's
  * ConnectivityManager, bundle and screen name. Both tracking methods take the same path: get the
- * logger, look up the connectivity service, throw if it is absent, then log. Only
+ * logger, look up the connectivity service, then log. If the service is absent, that is reported
+ * to Timber and the event is dropped. Only
  * UninitializedPropertyAccessException is caught, and it goes to Timber. Each step sets a slot in
  * a cached JaCoCo probe array owned by the companion, which also builds the single INSTANCE.
  */
@@ -32,12 +33,12 @@
             val cheques = EventLogger.Provider.getInstance()
             probes[11] = true
             val systemService = activity.getSystemService("connectivity")
-            // Throws the same message a failed non-null cast would, so a missing service stops
-            // before anything is logged.
+            // Tracking must not crash the screen, so a missing service is reported and the event
+            // is dropped before anything is logged.
             if (systemService == null) {
-                val error = NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
+                Timber.e("Connectivity service unavailable, screen view %s not logged", screenReceipt)
                 probes[12] = true
-                throw error
+                return
             }
             val manager = systemService as ConnectivityManager
             probes[13] = true
@@ -61,9 +62,9 @@
             probes[2] = true
             val systemService = activity.getSystemService("connectivity")
             if (systemService == null) {
-                val error = NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
+                Timber.e("Connectivity service unavailable, screen view %s not logged", screenReceipt)
                 probes[3] = true
-                throw error
+                return
             }
             val manager = systemService as ConnectivityManager
             probes[4] = true
